A single alarm message from Kafka can push the `ruichi_alarm` notice to the same user several times. This happens when a user belongs to more than one of the orgs named in the message, or when the user/org query returns the same pairing twice. Users then see duplicate alarm pop-ups for one event. Each user resolved from a message should be notified exactly once, however many matching orgs or duplicate rows lead to them. The set of users reached and the message text must stay as they are today.

At startup `kafkaTask` reads every user/org pair from `userMapper.queryAllUserAndOrg()` and groups them into `orgUsersMap`. The key is `orgId` and the value is a `List<String>` of user ids. Each row simply appends its `userId` to the list for its org, so nothing stops the same id from appearing twice under one org. The Kafka callback splits the message into a group id and a `#`-separated path list. It puts those into a `HashSet` called `groups`, which removes repeated org ids. It then copies every user list for those orgs into `userIds`, which is an `ArrayList`. Finally it calls `WebSocketServer.sendInfo("ruichi_alarm", userId)` once per entry.

The org ids are deduplicated, but the user ids are not. If u1 is mapped to both g1 and g2, the message "null$g1#g2" gives groups {g1, g2}. `userIds` then contains u1 twice, and u1 receives two identical pushes for one alarm. The same thing happens with a single org when the query returns the row (g1, u1) twice. The list for g1 becomes [u1, u1], and "null$g1" again sends twice. The group paths look like an org hierarchy, so the first case is probably common: a user tied to both a parent and a child org gets one notice per level.

The fix is to treat both collections as sets of distinct user ids. In the callback, `userIds` becomes a `LinkedHashSet`. Adding the same id twice then has no effect, and the send loop runs once per distinct user. `CollUtil.isNotEmpty`, `addAll`, the `size() > 0` check and the for-each over `userIds` all work on a `Set` as they do on a `List`. The per-user try/catch around `sendInfo` stays, so a failed send to one user still does not stop the others.

The deduplication in the callback alone would already stop the repeated sends. I also change the values of `orgUsersMap` to `Set<String>` built from `LinkedHashSet`, so the captured map holds what it means: the distinct users of each org. That keeps duplicate rows from inflating every lookup on every message. It also makes the lookup in the callback, which now expects a `Set<String>`, line up with the map's type. I keep the existing if/else shape of the grouping loop and change only the collection type, so the way the loop handles each row stays the same. The comment above the map says rows "are appended to the same list", and that would become false, so I rewrite it to say rows are merged into a set.

I use `LinkedHashSet` rather than `HashSet` so users are still notified in the order they were first met. Within one org that is the order of the query rows, as today. Across orgs the order was never fixed, because `groups` is already a `HashSet`. I import `java.util.LinkedHashSet` directly, in line with the other `java.util` imports. `Lists` is no longer needed for `userIds`, but I leave its import in place.

Edge cases: a null `userId` in a row is still stored, at most once per org, and passed to `sendInfo` as before. I am not changing that behaviour here. Messages with nothing after `$`, the literal "null" group id and blank path segments are all handled before `userIds` is built, so none of that changes. The map is still built once and captured by the lambda, and the startup-only refresh described in the comment stays true.

Taking the examples again under the new lines: "null$g1#g2" with u1 in both orgs yields `userIds` = {u1}, and `sendInfo` runs once for u1. With the duplicated (g1, u1) row, `orgUsersMap` holds g1 → {u1}, and "null$g1" also sends once. Users appearing under only one org, with no duplicate rows, get exactly the sends they get today. The example comment about "g1$g2#g3" should also mention that the users found for those orgs are merged, so a shared user is counted once.

A test should build the callback with a user mapper returning (g1, u1), (g2, u1), (g1, u1) and (g2, u2). Feeding "g1$g2" should then produce exactly one `ruichi_alarm` send for u1 and one for u2. A second case, "null$g1", should produce a single send for u1. A third, "g1$", should produce no sends at all, which confirms the unchanged early exit.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,17 +83,17 @@
 
 		List<Map<String, String>> dataList = userMapper.queryAllUserAndOrg();
 		// The org-to-users map is built once here and captured by the listener lambda, so later
-		// changes to users or orgs are not seen until restart. Rows sharing an orgId are appended
-		// to the same list.
-		Map<String, List<String>> orgUsersMap = new HashMap<String, List<String>>();
+		// changes to users or orgs are not seen until restart. Rows sharing an orgId are merged
+		// into the same set, so a user returned twice for one org is kept only once.
+		Map<String, Set<String>> orgUsersMap = new HashMap<String, Set<String>>();
 		if (dataList.size() > 0) {
 			for (Map<String, String> dataMap : dataList) {
 				if (orgUsersMap.get(dataMap.get("orgId")) == null) {
-					List<String> users = Lists.newArrayList();
+					Set<String> users = new LinkedHashSet<String>();
 					users.add(dataMap.get("userId"));
 					orgUsersMap.put(dataMap.get("orgId"), users);
 				} else {
-					List<String> users = orgUsersMap.get(dataMap.get("orgId"));
+					Set<String> users = orgUsersMap.get(dataMap.get("orgId"));
 					users.add(dataMap.get("userId"));
 					orgUsersMap.put(dataMap.get("orgId"), users);
 				}
@@ -125,7 +126,8 @@
 							String groupPathsStr = split[1];
 							if (StrUtil.isNotBlank(groupPathsStr)) {
 								// Example: "g1$g2#g3" gives groups {g1, g2, g3}, and each one is
-								// looked up as an orgId in orgUsersMap.
+								// looked up as an orgId in orgUsersMap. The users found for these
+								// orgs are merged, so a user shared by them is counted once.
 								List<String> groupPaths = Arrays.asList(groupPathsStr.split("\\#"));
 								for (int i = 0; i < groupPaths.size(); i++) {
 									String groupPath = groupPaths.get(i);
@@ -135,9 +137,11 @@
 								}
 							}
 							if (groups.size() > 0) {
-								List<String> userIds = Lists.newArrayList();
+								// A user who belongs to more than one of the matched orgs is
+								// collected once, so each message reaches each user a single time.
+								Set<String> userIds = new LinkedHashSet<String>();
 								for (String id : groups) {
-									List<String> strings = orgUsersMap.get(id);
+									Set<String> strings = orgUsersMap.get(id);
 									if (CollUtil.isNotEmpty(strings)) {
 										userIds.addAll(strings);
 									}
